The endless-emitter test only counts effects. It checks 60 after five updates, but never checks that each tick adds exactly 12. It also never checks whether those 60 effects keep to the emitter's velocity, life and animation ranges. Only the single-burst test checks ranges. The endless case should get the same per-effect checks and a count check on every tick, so a spawning bug there cannot slip through.

Today the burst test walks the 12 effects that a duration-1 emitter produces. For each one it checks position around the spawn point, velX within -3072..3072, velY within -5120..-1024, life within 8..14 and equal to initialLife, and animationIndex within 0..2. The endless test builds the same emitter with duration 0, calls burst, updates five times and asserts only that the list holds 60. After stop and one more update it asserts 60 again. Nothing checks the 60 effects themselves.

The count check is also weak. A spawner that added 0, 0, 0, 0 and then 60 would pass. So would one that added 24 on one tick and 0 on another. The emitter comment says duration 0 keeps spawning 12 every tick, so each tick should be checked on its own. After the first update the size should be 12, after the second 24, and so on up to 60 after the fifth. Under the present lines only that final 60 is checked.

The simplest way to check the 60 effects is to move the velocity, life and animation checks out of the burst test into a private static helper that takes the Vector. Both tests then call it. I leave the position check inline in the burst test because only that test calls spawnAt(100, 200). The endless test never sets a spawn point, and I do not want to guess what position it spawns at. Copying the loop into the second test would also work, but the two copies could drift apart, and the helper keeps the ranges in one place next to the emitter helper's documented ranges.

The risky part is the life check. The burst test asserts life equals initialLife after two emitter updates, with the comment that no effect has aged yet. So Emitter.update probably spawns without advancing existing effects. The endless test, too, only calls emitter.update, so life == initialLife should hold for all 60 effects there as well. The same reasoning keeps velocities at their spawned values. I keep the "not aged" explanation in the helper's comment so it stays true for both callers.

I also add a second update after stop, still expecting 60, so that a stop that only suppresses a single tick is caught. The burst test's own behaviour does not change. It still checks 12 effects, their positions, and now the helper's ranges, which are the same conditions as before. No check is dropped or loosened.

@@ -116,6 +116,18 @@
          int x = get(effect, "posX") >> 10;
          int y = get(effect, "posY") >> 10;
          assertTrue(x >= 94 && x <= 106 && y >= 194 && y <= 206);
+      }
+      assertWithinEmitterRanges(effects);
+   }
+
+   /**
+    * Checks velocity, life and animation of every effect against the ranges the emitter helper
+    * gives. The tests only call Emitter.update, which leaves effects unaged, so life must still
+    * equal initialLife.
+    */
+   private static void assertWithinEmitterRanges(Vector effects) throws Exception {
+      for (int lcv = 0; lcv < effects.size(); lcv++) {
+         Object effect = effects.elementAt(lcv);
          int velX = get(effect, "velX");
          int velY = get(effect, "velY");
          assertTrue(velX >= -3072 && velX <= 3072 && velY >= -5120 && velY <= -1024);
@@ -133,11 +145,15 @@
       emitter.burst();
       for (int lcv = 0; lcv < 5; lcv++) {
          emitter.update();
+         // Every tick adds exactly 12, so the count climbs 12, 24, 36, 48, 60.
+         assertEquals(12 * (lcv + 1), effects().size());
       }
-      // Five updates at 12 effects a tick give 60.
+      // Five updates at 12 effects a tick give 60, each within the same ranges as a single burst.
       assertEquals(60, effects().size());
+      assertWithinEmitterRanges(effects());
       emitter.stop();
-      // After stop, an update adds nothing.
+      // After stop, updates add nothing, not even after the first one.
+      emitter.update();
       emitter.update();
       assertEquals(60, effects().size());
    }
